When component_search_music_videos_layout drifts from what its binding expects, bind gives too little to go on. It stops at the first absent child, so a layout missing several views has to be fixed one failure at a time. A child that exists with the wrong class, or a root that is not a ConstraintLayout, fails as a bare cast error that does not name the view.

bind should report every missing child in one exception, in the usual order. A wrongly typed child or root should be named along with its actual and expected classes. When exactly one view is missing, the exception type and message must not change.

bind works through the three required children in a fixed order: component_more, component_recycler_view, then component_title. It uses a labelled block. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design ensures the first absence wins and nothing after it is even looked up.

That is fine when a single view disappears. It is poor when a layout variant is missing more than one. Take a tree where both the recycler view and the title are gone. Today the exception names only the full resource name of component_recycler_view. The title lookup never runs, so the second problem only shows up after the first is fixed and the screen is opened again.

Type mismatches are the second gap. Each lookup assigns the generic result straight to a TextView or RecyclerView local. If component_more were an ImageView in some layout, the call site's implicit cast would fail with the runtime's own ClassCastException. That message names two classes but no resource, so nothing says which of the two TextView slots was wrong. The root has the same issue: (ConstraintLayout) rootView fails without any hint that the root, rather than a child, is the culprit.

My plan is to split bind into two phases. First it looks up all three children as plain View. The generic method infers View without trouble, and it is the same call the file already makes. Then it collects the resource names of every null result into one StringBuilder, joined with ", ", in the same component_more, recycler, title order. A small helper appends a name when its view is null and returns 1 or 0, so bind knows how many names were collected.

Exception compatibility matters because the binding is used the usual way. The music-videos component inflates it with itself as parent and then relies on title, recyclerView and moreText. If exactly one view is missing, the message must be byte-for-byte what it is now: "Missing required view with ID: " plus that name. For two or three, the prefix becomes "Missing required views with IDs: " so the text reads correctly. Both cases stay NullPointerException, so anything matching on the exception type behaves as before.

Only once every child is present do the types get checked. A second helper takes the expected class, tests it with isInstance, and throws a ClassCastException naming the resource, the actual class and the expected class. The root check follows the same pattern against ConstraintLayout. Keeping ClassCastException means the exception type for a wrong class stays the same and only the message improves. The final constructor call then casts each View. Those casts can no longer fail, and the comment about moreText and title both being TextView still applies, so it stays.

I considered keeping the labelled block and just carrying on past a break. But the block exists only to jump to a single throw, and it gets contorted once several ids have to be gathered. Looking everything up first and then reporting is simpler to read. I also considered throwing one combined exception that mixes missing and wrongly typed views. That would force a single exception type for two different failures, and I want the missing case to stay a NullPointerException.

There is one ordering change, and I accept it on purpose. Today a wrongly typed component_more throws before the recycler view is even looked up, so the ClassCastException wins even when the recycler is also missing. In the new version, missing views are reported first and type problems only once nothing is missing. That matches how anyone would fix a layout: get the views there, then get their classes right. For a layout whose only problem is a type mismatch, a ClassCastException still results.

Here are the examples in concrete terms. With component_recycler_view and component_title both absent, the current code throws a NullPointerException "Missing required view with ID: " plus the full name of component_recycler_view. The new code throws "Missing required views with IDs: " followed by the full name of component_recycler_view, ", ", and the full name of component_title. With component_more present as an android.widget.ImageView and everything else correct, the current code throws an anonymous cast failure. The new code throws "Required view with ID: " plus the full name of component_more, then " is a android.widget.ImageView, expected android.widget.TextView".

No caller changes are needed. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. A valid tree produces the same binding with the same views in the same fields. The helpers are private. The class header comment currently says bind throws naming the first absent view, which will be false, so it needs rewording. The comment inside bind about lookup order gets replaced with one that describes the two phases.

Tests should pin down several cases. A valid tree binds with moreText, recyclerView and title mapped to the right ids. Each single missing id gives exactly the old message. Two and three missing ids give the plural prefix with names in the fixed order and comma-separated. A wrongly typed component_more, recycler view or title gives a ClassCastException naming that id. A FrameLayout root gives a ClassCastException naming ConstraintLayout. Finally, a layout that has both a missing view and a wrong type should still produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds component_search_music_videos_layout, a ConstraintLayout section with a title TextView, a
- * component_more TextView and a RecyclerView. Both inflate overloads feed bind. bind finds the
- * three children in order and returns a binding holding all of them, or throws, naming the first
- * one that is absent.
+ * component_more TextView and a RecyclerView. Both inflate overloads feed bind. bind looks up all
+ * three children and returns a binding holding them. Otherwise it throws a NullPointerException
+ * naming every absent child, or, when all are present, a ClassCastException naming the first child
+ * (or the root) whose class does not match.
  */
 package app.ui.binding;
 
@@ -63,37 +64,62 @@
 
   @NonNull
   public static SearchObsaLinComponentBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its resource name.
-    int id;
-    missingId: {
-      // component_more is tried first, then the recycler view, then the title, so a tree missing
-      // only component_title reports it after the other two lookups succeed.
-      id = R.id.component_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, R.id.component_more);
-      if (moreText == null) {
-        break missingId;
-      }
+    // All three children are looked up before anything is reported, so every absent one is named
+    // in a single exception, in the order component_more, the recycler view, then the title.
+    View moreText = ViewBindings.findChildViewById(rootView, R.id.component_more);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.component_recycler_view);
+    View title = ViewBindings.findChildViewById(rootView, R.id.component_title);
 
-      id = R.id.component_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.component_recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, moreText, R.id.component_more, missing);
+    missingCount += appendIfMissing(rootView, recyclerView, R.id.component_recycler_view, missing);
+    missingCount += appendIfMissing(rootView, title, R.id.component_title, missing);
+    if (missingCount == 1) {
+      // A single absence keeps its long-standing message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.component_title;
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.component_title);
-      if (title == null) {
-        break missingId;
-      }
+    // Every child is present; a child or root of the wrong class is reported by name rather than
+    // by a bare cast failure.
+    requireType(rootView, moreText, R.id.component_more, TextView.class);
+    requireType(rootView, recyclerView, R.id.component_recycler_view, RecyclerView.class);
+    requireType(rootView, title, R.id.component_title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      // moreText and title are both TextView; swapping them here would compile yet bind the wrong
-      // views.
-      return new SearchObsaLinComponentBinding((ConstraintLayout) rootView, moreText, recyclerView,
-          title);
+    // moreText and title are both TextView; swapping them here would compile yet bind the wrong
+    // views.
+    return new SearchObsaLinComponentBinding((ConstraintLayout) rootView, (TextView) moreText,
+        (RecyclerView) recyclerView, (TextView) title);
+  }
+
+  // Appends the resource name of id to names when view is null, separating entries with ", ",
+  // and returns how many names were appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    // The message is built from the resource name of id; for example, when component_more is
-    // absent, it carries the full resource name ending in component_more.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  // Throws a ClassCastException naming the resource of id when view is not an instance of type.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
   }
 }
